On the person picking screen, going back throws away every change to the selection without a word. Someone who has searched several pages and ticked a handful of people loses all of it with one tap on the title bar arrow or the system back key. When the selection differs from the one the screen opened with, leaving should first ask, say how many people were added and removed, and offer to save, leave without saving, or stay. With nothing changed, back should leave at once as today, and saving must return the same result.

The click handler treats leaving and saving as two unrelated exits. The imbtn_back branch calls finish() and nothing else, while the btn_save branch packs selectedPersons under "data", sets SELECT_RESULT_CODE and then finishes. Nothing in the back branch looks at selectedPersons, so the screen closes the same way whether the user has touched nothing or has just put together a long selection. The picks live only in this activity until they are saved, so leaving by that arrow loses them.

The cause is that the activity has no idea what it started with. initData copies the incoming people into selectedPersons and updates the button text, and from then on that list is simply the current state. Without a record of the starting selection there is no way to tell a changed selection from an untouched one, so the first thing I need is a baseline taken at the moment the intent's people are copied in.

I keep that baseline as a set of ids, launchPickIds, and not as a second list of Person objects. The question is only who is chosen, and an id answers it. Strings copied into a separate set also stay put when selectedPersons is later cleared or shortened in place, whereas another reference to the same list would follow every change and always look equal. When the intent carries no people the set stays empty, which is the right baseline for a fresh selection.

Comparing sizes is tempting, because the count is already on the button, but it is wrong. Say the screen opens with p1 and p2, and the user drops p1 and picks p3. The size is 2 before and 2 after, yet the result is different. With ids the baseline is {p1, p2} and the current set is {p2, p3}, so hasUnsavedPicks returns true and the user is asked.

Comparing the two lists in order would err the other way. If the user unticks p1 and ticks it again, the list probably gets rebuilt and may come back as p2, p1. Nobody would call that a change worth a question. Set equality ignores order, so {p1, p2} against {p2, p1} is equal and back leaves directly.

Here is the plain case with values. The screen opens with p1 and p2, the user adds p3 and taps the arrow. Under the present lines finish() runs at once, no result is set, and p3 is gone. Under the new lines the ids differ, so a dialog appears saying 本次新增1人，移除0人，尚未保存，是否保存？ and the activity stays open until the user answers. Saving then returns all three people.

The arrow is only half of it. The system back key has no branch in this click handler and probably falls through to the platform default, which finishes the activity just as silently. I override onBackPressed so both routes ask the same question, and call super.onBackPressed() when nothing has changed, so whatever the base classes do on back still happens. The arrow keeps its own finish() for the unchanged case, which is exactly what it does now.

The dialog has three answers because there are three sensible intentions. 保存 saves and closes, 不保存 closes without a result, and 继续选择 does nothing beyond closing the dialog. I leave the dialog cancelable, so another press of back or a tap outside it counts as staying, which is the harmless reading of an unclear gesture. Saving automatically on back would avoid the question, but it would take away the only way to abandon a mistaken selection.

The message counts come from two set differences: current ids without the launch ids are the additions, launch ids without the current ones are the removals. For the swap above that gives one added and one removed. I think the numbers earn their few lines, because a user who ticked a row by accident can see from them that the change is one they never meant to keep.

Since the dialog must save exactly as the button does, the body of the btn_save branch moves into savePicks and both call it. The bundle key, the Serializable cast, the result code and the order of setResult before finish are all as they were. Copying those lines into the dialog listener would be shorter today, but the two exits could then drift apart, and a caller would get different data depending on how the user chose to save.

Callers should notice nothing in the contract. ErpLeaseStateActivity opens this screen and reacts when the result code equals SELECT_RESULT_CODE, and it still gets that code on saving from either place. Choosing 不保存 finishes without setting a result, so the caller receives the default code, as it does now after back. The generated binding still calls onClick with a view, and that signature does not change.

A dialog belongs to its activity's window, so it must not outlive it. If the system destroys the activity while the question is open, for instance on rotation, the window would leak. onDestroy already drops the queued search message, and dismissing the dialog belongs beside that. I also return early from showLeaveDialog when one is already showing, so two quick taps on the arrow cannot stack two dialogs.

There are limits I accept. Ids decide everything, so a person whose other fields differ but whose id is the same does not count as changed. If a caller ever passed the same id twice, dropping just one of the two entries would not be noticed either; that is probably not something callers do. The selection popup probably handles back itself while it is open, but I still want to check that on a device.

Tests should pin the exits. Launched with two people and left untouched, the arrow and the back key each finish at once. With a third person added, or one swapped so the count stays at 2, each keeps the activity alive and shows the dialog. From there, saving yields SELECT_RESULT_CODE with the current people under "data", declining finishes with the default result code, and staying leaves both the activity and the picks as they are. Unticking and reticking the same person must not ask.

@@ -5,11 +5,14 @@
  * answers through showPersonPage, showPersonPageByOrg or showFailureMessage. houseList backs the
  * PersonAdapter2 list and selectedPersons holds the current picks, which the selection callbacks
  * keep in step with the adapter's map, the PersonSelectPopup and the count on btn_choose. Saving
- * puts selectedPersons into the result intent and finishes.
+ * puts selectedPersons into the result intent and finishes. Going back with picks that differ from
+ * the ones passed in asks first whether to save them.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +60,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePersonActivity extends BaseMvpActivity<CollectPresenter> implements View.OnClickListener,
         BGARefreshLayout.BGARefreshLayoutDelegate, CollectContract.CollectView, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener,
@@ -127,6 +132,15 @@
     private Animation fadeOutAnim;
     private Animation fadeInAnim;
     public final static int SELECT_RESULT_CODE = 3000;
+    /**
+     * Ids of the people passed in by the caller, kept apart from selectedPersons so that later
+     * changes to the picks can be told from the starting selection.
+     */
+    private final Set<String> launchPickIds = new HashSet<>();
+    /**
+     * The question shown when leaving with unsaved picks; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -301,25 +315,90 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imbtn_back:
-                finish();
+                if (hasUnsavedPicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_choose:
                 showPopup();
                 break;
-            case R.id.btn_save: {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                // The live selection list is returned under "data", the same key initData reads,
-                // so a caller can pass it back in to preselect people.
-                bundle.putSerializable("data", (Serializable)selectedPersons);
-                data.putExtras(bundle);
-                // The result code is SELECT_RESULT_CODE (3000), so callers must check for that
-                // value in their result handling.
-                setResult(SELECT_RESULT_CODE, data);
-                finish();
+            case R.id.btn_save:
+                savePicks();
                 break;
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button in the title bar.
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the current picks to the caller and closes the screen.
+     */
+    private void savePicks() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // The live selection list is returned under "data", the same key initData reads,
+        // so a caller can pass it back in to preselect people.
+        bundle.putSerializable("data", (Serializable)selectedPersons);
+        data.putExtras(bundle);
+        // The result code is SELECT_RESULT_CODE (3000), so callers must check for that
+        // value in their result handling.
+        setResult(SELECT_RESULT_CODE, data);
+        finish();
+    }
+
+    private Set<String> collectPickIds() {
+        Set<String> ids = new HashSet<>();
+        for (Person person : selectedPersons) {
+            ids.add(person.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares by id and ignores order, so unpicking and repicking the same person is no change.
+     */
+    private boolean hasUnsavedPicks() {
+        return !collectPickIds().equals(launchPickIds);
+    }
+
+    /**
+     * Asks whether to save the changed picks, drop them or stay; cancelling the dialog stays.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Set<String> added = collectPickIds();
+        Set<String> removed = new HashSet<>(launchPickIds);
+        removed.removeAll(added);
+        added.removeAll(launchPickIds);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本次新增" + added.size() + "人，移除" + removed.size() + "人，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -337,6 +416,10 @@
         // Drops any queued search refresh so it cannot touch the layout after the activity is
         // destroyed.
         handler.removeMessages(1);
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -364,6 +447,7 @@
         List<Person> persons = (List<Person>) getIntent().getExtras().getSerializable("data");
         if (persons != null) {
             selectedPersons.addAll(persons);
+            launchPickIds.addAll(collectPickIds());
             btn_choose.setText("已选（" + selectedPersons.size() + "）");
         }
     }
